The three link ids on a price entry (warehouse, customer and employee) accept any int, so a negative id is stored without complaint. The mistake only shows later, as a price entry that points at nothing, with no hint of where the value came from. Setting a negative link id should fail at once with an IllegalArgumentException that says which link was wrong, what value was given and which price entry it was for. Nothing should be written in that case. Zero must stay allowed, because an unset link reads as 0, and records already saved must still load and copy.

The setters for the link ids are pure pass-throughs today. setComCustomersId hands its argument straight to realmSet$comCustomersId, and the employee and warehouse setters do the same with theirs. Nothing looks at the value on the way. These numbers have only one meaning, which is to identify a warehouse, a customer or an employee, and the type lets in half a range of values that can't sensibly do that. A wrong value is therefore accepted in silence, and whoever meets it later has a price entry with a dead link and no trace of the call that caused it.

Take an entry with id 12 and a call to setComCustomersId(-3). Under the present lines the call returns normally and getComCustomersId afterwards gives -3. With the check in place the same call throws IllegalArgumentException with the text "comCustomersId must not be negative but was -3 (price entry id 12)", and the customer link keeps whatever it held before. A call to setWarWarehousesId(0) goes through both before and after, and stores 0.

The boundary has to sit below zero, not at it. The comment on the fields already says that an unset link reads as 0 and can't be told apart from an id of 0. CustomerMapper copies link ids by passing getter results into setters, so an entry without an employee most likely arrives there as setComEmployeeId(0). Rejecting 0 would break a legitimate copy to catch something the class openly can't distinguish. Only negative numbers are unambiguous, so those are the ones I refuse.

I put the check in the public setters and not in the realmSet$ methods. The latter are the raw access layer: the managed proxy overrides them, so a check in their bodies would be skipped for managed objects, which is where a bad value does lasting harm. The proxy also calls realmSet$warWarehousesId and its siblings when it builds a standalone copy of a stored object. If an older database already holds a negative link, that copy has to keep working, and it does, because that path never meets the new check. I extend the comment above those methods to say so, since otherwise someone may later take the gap for an oversight.

The three setters need the same test and the same wording, so one private helper takes the field name and the value and returns the value when it is acceptable. Since its result is the argument of the realmSet$ call, the exception is raised before any write starts. Clamping a negative number to 0 would be gentler, but it would turn a wrong link into an apparently unset one, and that hides the fault even better than today.

The message includes the entry's own id, read through realmGet$id so that it is also right for a managed object. It is read only when the check fails, so an ordinary call does no extra read. If the id hasn't been set yet, the message shows 0 there, which is less useful but still true. CustomerMapper sets the id before the links, so in that flow the number should be meaningful. I leave the entry's name out, because the id is enough to find the record and names are free text.

What callers notice is that a negative link id now throws where it used to be stored. A mapper that stops halfway leaves its target partly filled, and code inside a write transaction probably has to cancel it, as with any other exception there. I still have to check that no part of the program uses a value such as -1 to mean "no customer"; 0 already plays that part here. The entry's own id isn't a link, and I keep it out of this, because locally created entries could conceivably carry a temporary number.

A test can run on a plain in-memory instance. For each of the three setters it should pin that -1 throws, that the message names the right field, the value and the entry id, and that the earlier link value survives. It should also pin that 0 and a positive id are stored as given, and that realmSet$comCustomersId still takes a negative number, since copying stored data relies on that.

@@ -3,7 +3,8 @@
  * customer and an employee by int ids. The public getters and setters never touch the fields
  * directly. Each one calls the matching realmGet$ or realmSet$ method, so where a managed proxy
  * overrides those, reads and writes go through the proxy rather than these Java fields. The no-arg
- * constructor lets a proxy instance set up its object context.
+ * constructor lets a proxy instance set up its object context. The setters of the three link ids
+ * refuse a negative value with an IllegalArgumentException before anything is written.
  */
 package com.dorsaren.makipos.data.model;
 
@@ -16,7 +17,8 @@
     private String description;
     /**
      * The three link ids are primitives, so an unset link reads as 0 and cannot be told apart from
-     * an id of 0.
+     * an id of 0. The public setters therefore accept 0 and reject only negative ids, which can
+     * never name a warehouse, customer or employee.
      */
     private int warWarehousesId;
     private int comCustomersId;
@@ -55,12 +57,18 @@
         return realmGet$warWarehousesId();
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative; the stored link is left as it was
+     */
     public void setComCustomersId(int comCustomersId) {
-        realmSet$comCustomersId(comCustomersId);
+        realmSet$comCustomersId(requireLinkId("comCustomersId", comCustomersId));
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative; the stored link is left as it was
+     */
     public void setComEmployeeId(int comEmployeeId) {
-        realmSet$comEmployeeId(comEmployeeId);
+        realmSet$comEmployeeId(requireLinkId("comEmployeeId", comEmployeeId));
     }
 
     public void setDescription(String description) {
@@ -75,11 +83,28 @@
         realmSet$name(name);
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative; the stored link is left as it was
+     */
     public void setWarWarehousesId(int warWarehousesId) {
-        realmSet$warWarehousesId(warWarehousesId);
+        realmSet$warWarehousesId(requireLinkId("warWarehousesId", warWarehousesId));
     }
 
-    // Field access for the managed proxy, which overrides these
+    /**
+     * Returns the given link id if it is usable. Otherwise fails with a message that names the
+     * link, the rejected value and the price entry it was meant for.
+     */
+    private int requireLinkId(String fieldName, int value) {
+        if (value < 0) {
+            // Read the id through the accessor so that it is also right for a managed object
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + value
+                    + " (price entry id " + realmGet$id() + ")");
+        }
+        return value;
+    }
+
+    // Field access for the managed proxy, which overrides these. Link ids are not checked here, so
+    // that records already stored can still be copied whatever they hold.
 
     public int realmGet$comCustomersId() {
         return comCustomersId;
